The wind info conversion can describe a GSM grid that does not match the delivered data. A grid that stops short of ±85° is reported as reaching ±85°, with rows nobody sent, and a step that does not divide evenly leaves a row beyond ±85°. The longitude preconditions are written down but never checked, so a GSM grid with another layout is silently labelled -180 to 180.

The reported latitudes and row counts should match the rows really kept, and a GSM response that breaks the longitude preconditions should be rejected with IllegalArgumentException. Usual global grids must convert as before.

For every model other than MSM, the converter derives a trimmed latitude range and relabels the longitudes as -180 to 180. The derived numbers go into ModelProperties, so whoever reads the vectors probably relies on them to find the right row and column. If they disagree with the delivered grid, nothing fails here; the wind is simply read from the wrong position or from outside the data.

The latitude problem comes from how topSpaceIndexCount and bottomSpaceIndexCount are computed. Each one divides the distance past 85° by latDiff and calls toInt. That is correct only when the grid does not stop a full step or more short of 85° and any distance past it is a whole number of steps. The comment's example, 90 and -90 at 0.5, meets both conditions, which is why the arithmetic looks sound.

Take a grid from -60 to 60 at 0.5 with 241 points. The top count is (60 - 85) / 0.5, which is -50, and the bottom count is also -50. The present lines then compute updateEndLat as 60 + 25 = 85, updateStartLat as -85, and updateLatCount as 241 + 100 = 341. The result claims 100 rows that do not exist. With the new lines both counts are 0, the range stays -60 to 60 and the count stays 241.

The second case is a coarse step. From -90 to 90 at 2.0 there are 91 rows, and 5 / 2.0 is 2.5, which toInt cuts to 2. The range becomes -86 to 86 with 87 rows, although the limit is meant to be ±85. Rounding up gives 3 on each side, so the range is -84 to 84 with 85 rows, and every kept row lies inside the limit.

Rounding up alone is not safe with doubles, because a quotient that should be 13 may come out slightly above 13 and become 14. Truncation has the opposite weakness today: for maxLat 87.6 and latDiff 0.2 the quotient lands just below 13, toInt gives 12, and the end latitude is about 85.2. I subtract a tolerance of 1e-6 of a step before calling ceil, so values on either side of a whole number give that number. For this input the count becomes 13 and the end latitude is about 85.

I considered coerceAtLeast(0) on the existing expressions, which is the smallest possible change. It would cure the short grid but leave both the 2.0 step and the 87.6 case as they are. Rounding to the nearest integer would fix 87.6, but for 5.2 / 2.0 = 2.6 and 4.8 / 2.0 = 2.4 it would choose different directions, and the second would leave a row beyond the limit. One small function that handles a non-positive distance first and then rounds up covers all of these cases, and both ends can share it, so they cannot drift apart.

The longitude side is a different kind of gap. validateLongitude is a lambda holding three require calls, and its own comment says it is not called. The lines around it still set -180 to 180 and lonPoints + 1 unconditionally. That label is right only if the source starts at 0 and goes once around the globe, and the check for an even lonPoints suggests that the data is shifted by half its width. A GSM grid already running from -180 to 179.5 at 0.5, with 720 points, passes today and is described exactly like a 0 to 359.5 grid. If the reader shifts the columns, the wind appears on the opposite side of the globe. With the check active, that input throws IllegalArgumentException with the message "minLon is not 0 : -180.0".

Throwing fits this function better than trying to support other layouts. It already uses require for mismatched base times and time lists, so a caller that handles those failures handles this one too. Supporting a second layout would need a new property to tell the reader whether to shift, and that reaches beyond this conversion.

I limit the longitude check to WindModel.GSM instead of running it for everything in the trimming branch. Only msm.properties and gsm.properties go into the returned WindInfo, so a feature for any further model has no effect on the result. Failing the whole conversion because such a feature covers only one region would break a response that is usable today. The consequence on the other side is that every GSM feature in the response is checked, including one that a later GSM feature would replace. I accept that, since a malformed GSM entry is worth rejecting either way.

The uncalled check compares maxLon + lonDiff with 360.0 exactly. Now that it matters, an exact comparison could refuse a correct grid whose decimal step has no exact binary form, so I allow a difference of 1e-6 degrees. A server that rounds a step such as one twelfth of a degree to a few decimals could still miss that margin, so the steps actually served should be checked before release. I also add the offending value to the second and third messages, as the first one already does.

For the usual global grid nothing changes. With 90, -90 and 0.5, the quotient is 10, and ceil of 10 minus the tolerance is 10 again, so the range is still ±85 and the count is latPoints - 20. Its longitudes, 0 to 359.5 in 720 points, satisfy all three conditions and still become 721 points. The checks run before any bounds are assigned, so a rejected grid never gets partly derived values. The opening comment also has to state the new rules, because it describes what a response must satisfy.

Tests should pin the 0.5 global grid first, with counts of 10 and 721 longitude points. Then they should cover the ±60 grid with zero counts and unchanged bounds, the 2.0 step with counts of 3, and a top edge of exactly 85, which must trim nothing. For longitude, one test each for a nonzero minLon, a grid that does not close at 360 and an odd lonPoints should expect IllegalArgumentException.

@@ -2,14 +2,24 @@
  * Converts a wind info response into WindInfo. It first builds grid properties for each feature,
  * keyed by model, so a later feature with the same model replaces an earlier one. MSM grids are
  * copied as they are; every other model is trimmed to latitudes within ±85° and given a longitude
- * span of -180 to 180. MSM and GSM must both be present, with equal base times and equal first
- * valid times, and the base time must appear in MSM's time list.
+ * span of -180 to 180. A side that does not reach past ±85° keeps its own edge. GSM is accepted
+ * only if its longitudes start at 0 and go once around the globe in an even number of points. MSM
+ * and GSM must both be present, with equal base times and equal first valid times, and the base
+ * time must appear in MSM's time list.
  */
 package jp.co.weltalin.android.weather.data.radar.map.wind
 
 import jp.co.weltalin.android.weather.core.common.time.DateTimeParser
 import jp.co.weltalin.android.weather.core.radar.map.wind.WindModel
 import jp.co.weltalin.android.weather.core.radar.map.wind.WindInfo
+import kotlin.math.abs
+import kotlin.math.ceil
+
+// 切り詰め後に残す緯度の上限（度）
+private const val MAX_TRIMMED_LAT = 85.0
+
+// Absorbs floating-point error, both in latitude steps and in degrees of longitude.
+private const val GRID_TOLERANCE = 1e-6
 
 fun MapWindInfoResponse.toMapWindInfo(): WindInfo {
     val dateTimeParser = DateTimeParser.instance()
@@ -23,6 +33,10 @@
         // Only MSM keeps its grid bounds; every other model, including GSM, takes the trimming
         // branch.
         val updateLatPoints = model == WindModel.MSM
+        // Other non-MSM models never reach the returned WindInfo, so only GSM is checked.
+        if (model == WindModel.GSM) {
+            feature.requireFullCircleLongitude()
+        }
         val topSpaceIndexCount: Int
         val bottomSpaceIndexCount: Int
         val updateStartLat: Double
@@ -42,23 +56,25 @@
             updateLonCount = feature.lonPoints
         } else {
             // GSMは緯度±85度の範囲に切り詰め、経度は-180〜180度に広げる
-            topSpaceIndexCount = ((feature.maxLat - 85.0) / feature.latDiff).toInt()
             // Example: maxLat 90, minLat -90 and latDiff 0.5 give top = bottom = 10, startLat -85,
-            // endLat 85 and latCount = latPoints - 20. toInt truncates toward zero.
-            bottomSpaceIndexCount = ((-85.0 - feature.minLat) / feature.latDiff).toInt()
+            // endLat 85 and latCount = latPoints - 20. With maxLat 60 and minLat -60 both counts
+            // are 0 and the grid keeps its own bounds.
+            topSpaceIndexCount = countRowsToTrim(
+                overshoot = feature.maxLat - MAX_TRIMMED_LAT,
+                latDiff = feature.latDiff,
+            )
+            bottomSpaceIndexCount = countRowsToTrim(
+                overshoot = -MAX_TRIMMED_LAT - feature.minLat,
+                latDiff = feature.latDiff,
+            )
             updateStartLat = feature.minLat + bottomSpaceIndexCount * feature.latDiff
             updateEndLat = feature.maxLat - topSpaceIndexCount * feature.latDiff
             updateLatCount = feature.latPoints - topSpaceIndexCount - bottomSpaceIndexCount
 
             // 720 points at a 0.5° step span 0 to 359.5; shifted to run from -180 to 180 with both
-            // ends included, that is 721 points.
+            // ends included, that is 721 points. For GSM, requireFullCircleLongitude has already
+            // confirmed this layout.
             updateLonCount = feature.lonPoints + 1
-            // 経度の前提条件の検証（呼び出されない）
-            val validateLongitude = {
-                require(feature.minLon == 0.0) { "minLon is not 0 : ${feature.minLon}" }
-                require(feature.maxLon + feature.lonDiff == 360.0) { "maxLon + lonDiff is not 360" }
-                require(feature.lonPoints % 2 == 0) { "lonPoints is not even" }
-            }
             updateStartLon = -180.0
             updateEndLon = 180.0
         }
@@ -80,6 +96,7 @@
                 maxVectorValue = feature.maxVectorValue,
                 firstValidTime = timeList.first(),
                 lastValidTime = timeList.last(),
+                // Never negative for a trimmed grid; 0 means no row is dropped on that side.
                 topSpaceIndexCount = topSpaceIndexCount,
                 bottomSpaceIndexCount = bottomSpaceIndexCount,
                 validTime = dateTimeParser.parse(feature.observation),
@@ -118,3 +135,32 @@
         gsm = gsm.properties,
     )
 }
+
+/**
+ * 緯度±85度の外側にある行数を返す。
+ *
+ * [overshoot] is how far the grid edge lies beyond the limit, in degrees. It is zero or negative
+ * when the grid does not pass the limit, and then no row is trimmed. A row on the limit is kept.
+ */
+private fun countRowsToTrim(overshoot: Double, latDiff: Double): Int {
+    if (overshoot <= 0.0) {
+        return 0
+    }
+    // Round up so that no kept row lies beyond the limit: 5° at a 2° step trims 3 rows, not 2.
+    return ceil(overshoot / latDiff - GRID_TOLERANCE).toInt()
+}
+
+/**
+ * 経度の前提条件を検証する。
+ *
+ * The span can be relabelled as -180 to 180 only if the grid starts at 0, closes at 360 and has an
+ * even number of points.
+ */
+private fun MapWindInfoResponse.Feature.requireFullCircleLongitude() {
+    require(minLon == 0.0) { "minLon is not 0 : $minLon" }
+    val closingLon = maxLon + lonDiff
+    require(abs(closingLon - 360.0) <= GRID_TOLERANCE) {
+        "maxLon + lonDiff is not 360 : $closingLon"
+    }
+    require(lonPoints % 2 == 0) { "lonPoints is not even : $lonPoints" }
+}
